The message's wire layout is spelled out as bare numbers in every method that deals with it. Parsing knows the fields as 8, 16 and 24, sizing and writing know them as 1, 2 and 3, and the presence masks appear in decimal in one place and in hex elsewhere. Parsing is also one deeply nested block that mixes loop control, field handling and scope mapping. Please restructure this so that each number is stated once and each parsing step can be read alone. Parsed values, presence bits, preserved unknown data, sizes, output and exceptions must all stay exactly as they are.

The message has three fields, and each is described by three numbers: a field number, a tag and a presence bit. At present none of these has a name. The parsing loop switches on 8, 16 and 24, getSerializedSize and writeTo pass 1, 2 and 3, and the presence bits are set with 1, 2 and 4 but tested with 0x01, 0x02 and 0x04. A reader has to work out that 24, 3 and 0x04 all mean scope.

That is awkward because the numbers overlap. A bare 2 is the field number of flags, the presence bit of flags and the scope number that maps to ScopeKind.LOCAL. A bare 1 is the field number of position, its presence bit and the number for ScopeKind.PACKAGE. Mixing up two of these meanings still compiles, and the damage shows only as a field that is dropped or written under the wrong tag. Nothing is wrong today, but any work on the fields has to keep four methods in agreement by eye.

The second problem is the shape of the parsing loop. The scope case holds a second switch inside the first, inside a while, inside a try. It reads a number, maps it to a kind through a local that may be null, and then decides between saving raw bytes and setting the field. The loop's own question, whether to keep going, is answered in two distant places: the case for tag 0 and the default case, where skipField returns false.

I want one block of private constants that states the layout. The tags can be derived from the field numbers, because all three fields are varints and the wire type bits are zero: 1 << 3 is 8, 2 << 3 is 16 and 3 << 3 is 24. These are compile-time constants, so they still work as case labels, and a tag can no longer drift away from its field number.

I keep the presence constants separate and do not derive them from the field numbers. The bits are 1, 2 and 4, which happens to be a shift by the field number minus one, but that is a coincidence of this layout and not a rule of the wire format. The builder also assigns presenceBits on the message it produces and reads it from the message it merges, so the values are effectively shared with it. A short comment should say that they must not change.

The parsing then splits into three steps. The loop reads a tag and decides whether to go on. A method for one field picks the action for that tag and returns whether reading may continue. A method for scope reads the number and either stores the kind or saves the tag and number as unknown data. The mapping from number to kind becomes a small static method that returns null for anything outside 0, 1 and 2.

I consider replacing that mapping with a search over the kinds that compares their number, since sizing and writing already use scope.number. It would remove the last three literals, but it depends on how ScopeKind enumerates its values, and it would start accepting any kind added there later, where such a number is kept as unknown data now. That is a change of behaviour, so I keep the explicit switch.

I also consider moving the whole loop, with its try and finally, out of the constructor. The unknown bytes gathered during parsing have to end up in the message whatever happens, and the exception handlers attach the partially read message. Leaving the loop and its error handling where they are keeps that arrangement untouched. The new methods declare IOException and let everything pass through, so the same handlers see the same exceptions as now.

Order inside each case matters more than it seems. For position and flags the presence bit is set before the value is read, so input that ends right after byte 8 leaves bit 1 set on the partial message when readInt32 fails. For scope the bit is set only after the number has been read and recognised. One could argue that the first order is odd, but a caller may inspect the unfinished message, so I preserve both orders as they are.

Take the bytes 8, 5, 16, 3, 24, 2. Under the present lines position becomes 5, flags becomes 3, scope becomes ScopeKind.LOCAL and presenceBits ends at 7. Under the new lines the same tags match POSITION_TAG, FLAGS_TAG and SCOPE_TAG, scopeForNumber(2) gives ScopeKind.LOCAL, and the bits again add up to 7. The next readTag returns 0, and the loop ends without asking the field method anything.

Now take 16, 1, 24, 7. Today flags becomes 1, the inner switch yields null for 7, and the varints 24 and 7 go to the unknown output while scope and bit 4 are left alone, so presenceBits is 2. With the new structure scopeForNumber(7) returns null, and readScope writes SCOPE_TAG, which is 24, followed by 7. The saved bytes are therefore identical, and writeTo still puts them after the known fields. A repeated scope also behaves as before: a recognised number followed by an unrecognised one keeps the first kind and saves the second.

The stop condition needs care, because two signals fold into one expression. Tag 0 must end the loop without reaching skipField, and the short-circuit guarantees that. For any other unknown tag, skipField still receives the tag and the unknown output, and a false result still ends the loop. The three known fields always report that reading may continue, which matches the present cases, since none of them touches the done flag.

Sizing, writing and the initialisation check all ask the same question, so one small predicate over presenceBits serves them. Testing for a non-zero result is equivalent to comparing with the mask, because each mask is a single bit. For presenceBits 5 the answers are yes for position, no for flags and yes for scope, so isInitialized still returns false there, and exactly two fields are sized and written. The comment on presenceBits should point to the named bits and stop repeating their values.

Tests should pin the behaviour that this must not disturb. I would parse the two inputs above and check the fields, presenceBits and the bytes written back, then add a negative scope number, a repeated scope with a recognised and an unrecognised number, and an unknown field in the middle of known ones. Input cut off after byte 8 should still raise the parse exception with the unfinished message attached and bit 1 set. Finally, getSerializedSize should equal the length actually written for messages with each field absent in turn.

@@ -11,6 +11,20 @@
 
 public final class ScopedTypeMessage extends AbstractMessage
 {
+	// Field numbers of the wire format.
+	private static final int POSITION_FIELD = 1;
+	private static final int FLAGS_FIELD = 2;
+	private static final int SCOPE_FIELD = 3;
+	// All three fields are varints, whose wire type is 0, so a tag is the shifted field number.
+	private static final int POSITION_TAG = POSITION_FIELD << 3;
+	private static final int FLAGS_TAG = FLAGS_FIELD << 3;
+	private static final int SCOPE_TAG = SCOPE_FIELD << 3;
+	// Bits of presenceBits. The builder assigns and reads presenceBits too, so these values must
+	// not change.
+	private static final int POSITION_BIT = 0x01;
+	private static final int FLAGS_BIT = 0x02;
+	private static final int SCOPE_BIT = 0x04;
+
 	public static final MessageParser PARSER = new MessageParser(20);
 	/**
 	 * Keeps presenceBits at 0, so its defaults count as unset and it fails isInitialized.
@@ -22,7 +36,7 @@
 	public int position;
 	public int flags;
 	public ScopeKind scope;
-	// Bit 1: position is set, bit 2: flags is set, bit 4: scope is set.
+	// Holds POSITION_BIT, FLAGS_BIT and SCOPE_BIT for the fields that are set.
 	public int presenceBits;
 
 	static {
@@ -54,57 +68,9 @@
 		TextBuffer2 unknownFieldsCodedOutput = TextBuffer2.newInstance(unknownFieldsOutput, 1);
 		try {
 			while (!done) {
-				// Tags 8, 16 and 24 are fields 1, 2 and 3 as varints; 0 ends the input.
+				// Tag 0 ends the input.
 				int tag = input.readTag();
-				switch (tag) {
-				case 0:
-					done = true;
-					break;
-				case 8:
-					presenceBits |= 1;
-					position = input.readInt32();
-					break;
-				case 16:
-					presenceBits |= 2;
-					flags = input.readInt32();
-					break;
-				case 24: {
-					// Read as a plain int32 before mapping, so that an unknown number can still be
-					// saved.
-					int rawValue = input.readInt32();
-					ScopeKind value;
-					switch (rawValue) {
-					case 0:
-						value = ScopeKind.CLASS;
-						break;
-					case 1:
-						value = ScopeKind.PACKAGE;
-						break;
-					case 2:
-						value = ScopeKind.LOCAL;
-						break;
-					default:
-						value = null;
-						break;
-					}
-					if (value == null) {
-						// Unrecognized values are kept in the unknown fields.
-						unknownFieldsCodedOutput.writeRawVarint32(tag);
-						unknownFieldsCodedOutput.writeRawVarint32(rawValue);
-					} else {
-						// Bit 4 is set only for a recognized value.
-						presenceBits |= 4;
-						scope = value;
-					}
-					break;
-				}
-				default:
-					// Unrecognized fields are copied into the unknown fields.
-					if (!input.skipField(tag, unknownFieldsCodedOutput)) {
-						done = true;
-					}
-					break;
-				}
+				done = tag == 0 || !readField(tag, input, unknownFieldsCodedOutput);
 			}
 		} catch (MessageParseException e) {
 			// The partial message is attached just as in the IOException path.
@@ -127,6 +93,68 @@
 		}
 	}
 
+	/**
+	 * Reads the field that follows the given tag. Returns false if reading has to stop there.
+	 */
+	private boolean readField(final int tag, final CodedInput input, final TextBuffer2 unknownOutput)
+		throws IOException
+	{
+		switch (tag) {
+		case POSITION_TAG:
+			presenceBits |= POSITION_BIT;
+			position = input.readInt32();
+			return true;
+		case FLAGS_TAG:
+			presenceBits |= FLAGS_BIT;
+			flags = input.readInt32();
+			return true;
+		case SCOPE_TAG:
+			readScope(input, unknownOutput);
+			return true;
+		default:
+			// Unrecognized fields are copied into the unknown fields.
+			return input.skipField(tag, unknownOutput);
+		}
+	}
+
+	private void readScope(final CodedInput input, final TextBuffer2 unknownOutput) throws IOException
+	{
+		// Read as a plain int32 before mapping, so that an unknown number can still be saved.
+		int rawValue = input.readInt32();
+		ScopeKind value = scopeForNumber(rawValue);
+		if (value == null) {
+			// Unrecognized values are kept in the unknown fields.
+			unknownOutput.writeRawVarint32(SCOPE_TAG);
+			unknownOutput.writeRawVarint32(rawValue);
+		} else {
+			// The bit is set only for a recognized value.
+			presenceBits |= SCOPE_BIT;
+			scope = value;
+		}
+	}
+
+	/**
+	 * Returns null for a number outside the three known kinds.
+	 */
+	private static ScopeKind scopeForNumber(final int number)
+	{
+		switch (number) {
+		case 0:
+			return ScopeKind.CLASS;
+		case 1:
+			return ScopeKind.PACKAGE;
+		case 2:
+			return ScopeKind.LOCAL;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isPresent(final int bit)
+	{
+		return (presenceBits & bit) != 0;
+	}
+
 	@Override
 	public final boolean isInitialized()
 	{
@@ -139,7 +167,7 @@
 		}
 		// Only flags is required, so presenceBits 1 or 5 gives false, 2 or 7 gives true, and the
 		// result is cached.
-		if ((presenceBits & 0x02) == 2) {
+		if (isPresent(FLAGS_BIT)) {
 			memoizedIsInitialized = (byte)1;
 			return true;
 		}
@@ -155,10 +183,10 @@
 		// call.
 		if (memoized != -1) return memoized;
 		int size = 0;
-		if ((presenceBits & 0x01) == 1) size += TextBuffer2.computeInt32Size(1, position);
-		if ((presenceBits & 0x02) == 2) size += TextBuffer2.computeInt32Size(2, flags);
+		if (isPresent(POSITION_BIT)) size += TextBuffer2.computeInt32Size(POSITION_FIELD, position);
+		if (isPresent(FLAGS_BIT)) size += TextBuffer2.computeInt32Size(FLAGS_FIELD, flags);
 		// The enum size comes from the number stored on the ScopeKind value.
-		if ((presenceBits & 0x04) == 4) size += TextBuffer2.computeEnumSize(3, scope.number);
+		if (isPresent(SCOPE_BIT)) size += TextBuffer2.computeEnumSize(SCOPE_FIELD, scope.number);
 		size += unknownFields.size();
 		memoizedSize = size;
 		return size;
@@ -191,9 +219,9 @@
 	{
 		// Fills the size cache before writing; the returned value is not used here.
 		getSerializedSize();
-		if ((presenceBits & 0x01) == 1) output.writeInt32(1, position);
-		if ((presenceBits & 0x02) == 2) output.writeInt32(2, flags);
-		if ((presenceBits & 0x04) == 4) output.writeEnum(3, scope.number);
+		if (isPresent(POSITION_BIT)) output.writeInt32(POSITION_FIELD, position);
+		if (isPresent(FLAGS_BIT)) output.writeInt32(FLAGS_FIELD, flags);
+		if (isPresent(SCOPE_BIT)) output.writeEnum(SCOPE_FIELD, scope.number);
 		// Unknown bytes, including any enum values that were not recognized, are written last.
 		output.writeRawBytes(unknownFields);
 	}
